The rewarded ad adapter always reports a reward of 1 labelled "cydarex" to MAX, whatever the ad unit is meant to give. Publishers who reward in coins, lives or other amounts cannot express that through this network and have to patch around it in the app. The reward should be configurable per ad unit through the server parameters, using "reward_amount" and "reward_label". Anything missing or unusable should fall back to today's reward of 1 "cydarex", so existing setups keep working unchanged.

Today the rewarded path ends in `onReward`, which hands MAX an anonymous `MaxReward` whose `getAmount` returns 1 and whose `getLabel` returns "cydarex". The comment there says no reward data from the SDK is passed on. Every rewarded ad served through this adapter therefore grants the same thing. The app receives it through MAX's `onUserRewarded`, so an app that pays out per-unit rewards gets nothing useful from the reward object for this network.

The adapter already takes per-ad-unit configuration from the server parameters. `loadRewardedAd` reads `app_id` out of the bundle from `getServerParameters`, and the placement id comes from `getThirdPartyAdPlacementId`. Putting the reward there as well, under "reward_amount" and "reward_label", is the natural extension. It is configured in the same place and read in the same step, and it needs no change to how MAX calls the adapter. These are new optional keys. When they are absent, the values that apply today stay in force, so no existing server configuration changes meaning.

I resolve the two values in `loadRewardedAd`, right after the `app_id` check and before posting to the UI thread. They travel into `loadReward` as two more parameters, and the listener built there captures them for `onReward`. I considered storing them in fields next to `rewardedVideoAd` and `isReadyRewardAd`. Capturing them instead ties each reward to the load that produced its listener, the same way `app_id` and the listener are already captured by the runnable. A stale field could never pair one load's ad with another load's reward. Making them `final` parameters of `loadReward` also satisfies the anonymous-class capture rule without relying on effectively-final inference, which matches how `maxRewardedAdapterListener` is already declared there.

When `loadRewardedAd` reaches the new lines, the bundle is never null. If it were null, `app_id` would be "", `TextUtils.isEmpty` would be true, and the method would already have returned through `onRewardedAdLoadFailed`. I still let both readers accept a null bundle, because they are standalone static helpers and it costs one comparison.

The amount needs the most care. MAX server parameters often arrive as strings, but a bundle can just as well hold an Integer, Long or Double. So the reader takes `bundle.get` and branches. A `Number` is converted with `intValue`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default with a log line in the file's existing `Log.e` style. Any value that parses but is below 1 also falls back. A zero or negative reward would make no sense to grant, and quietly reporting it would be worse than the known default. A missing key, or a value of some other type, leaves the default of 1 in place.

For the label I use `getString`, which returns null when the key is missing or the value is not a string. The label falls back to "cydarex" when the result is null, empty or only whitespace. Otherwise it is returned trimmed, so a dashboard entry like " coins " does not leak padding into the app's reward handling.

The defaults and the two key names become private static constants near the ready flags. The fallback is then stated once instead of living as literals inside `getAmount` and `getLabel`, and the readers and the documentation refer to the same names. They are private, so nothing outside the class can come to depend on them.

Take a bundle with app_id "a1", reward_amount "5" and reward_label "coins". Today the user earns 1 "cydarex". With the change, `readRewardAmount` parses "5" to 5, `readRewardLabel` returns "coins", and `onReward` reports 5 "coins". Take instead app_id "a1" with reward_amount "abc" and no label. Today the result is 1 "cydarex". Afterwards, the parse fails, the amount falls back to 1, and the label falls back to "cydarex", so the outcome is identical and a log line notes the bad value. A bundle holding only app_id also gives exactly today's 1 "cydarex". So does reward_amount set to the integer 0.

A Double such as 2.7 truncates to 2 through `intValue`, and a Long beyond the int range wraps. I accept both as unlikely misconfigurations. Adding range handling for them would add more code than the feature warrants. A fractional string like "2.5" fails `Integer.parseInt` and falls back to 1. That is slightly inconsistent with the Double case, but it is safe.

The resolved values are logged nowhere on success. The adapter's logging is already noisy through `Log.e` on every entry point, and I see no reason to add another line per load.

Several comments have to change with the behaviour. The one inside `onReward` claims a fixed amount of 1 labelled "cydarex", which would become false. The javadoc on `loadReward` describes its sequence and should now mention that it takes the resolved reward. The statement that no SDK reward data is passed on remains true and stays.

Nothing else changes. The interstitial and banner paths, the ready flags, the early return when an argument is null, and the failure callback for a missing `app_id` are untouched. `onReward` still fires `onUserRewarded` once per SDK callback, exactly as before. `loadReward` is private, so widening its signature affects no other class.

A test should pin down several cases. A bundle without either key must yield amount 1 and label "cydarex". String and integer forms of "reward_amount" must both be honoured. "0", "-3", an empty string and "abc" must all fall back to 1. A blank label must fall back while a padded one is trimmed. And a full `loadRewardedAd` followed by the SDK's `onReward` must deliver the configured values to `onUserRewarded`.

@@ -55,6 +55,16 @@
     boolean isReadyInteractionAd = false;
     boolean isReadyRewardAd = false;
 
+    /**
+     * Reward reported to MAX when the ad unit's server parameters do not configure one, or
+     * configure it with an unusable value. KEY_REWARD_AMOUNT and KEY_REWARD_LABEL name the
+     * server parameters that override these per ad unit.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_LABEL = "cydarex";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_REWARD_LABEL = "reward_label";
+
     public CydaRexNetworkAdapter(AppLovinSdk appLovinSdk) {
         super(appLovinSdk);
     }
@@ -302,12 +312,17 @@
             return;
         }
 
+        // The reward is resolved per load from this ad unit's server parameters; anything missing
+        // or unusable falls back to the default reward.
+        final int rewardAmount = readRewardAmount(bundle);
+        final String rewardLabel = readRewardLabel(bundle);
+
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 String adp_id = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-                loadReward(activity, app_id, adp_id , maxRewardedAdapterListener);
+                loadReward(activity, app_id, adp_id , rewardAmount , rewardLabel , maxRewardedAdapterListener);
             }
         });
 
@@ -317,9 +332,10 @@
     /**
      * It follows the same sequence as loadInterstitial: init, build the listener, replace the
      * stored ad object, then loadAD. Here readiness is signalled by onAdLoad rather than
-     * onAdSuccess.
-     */
-    private void loadReward(Activity activity , String app_id , String adp_id , final MaxRewardedAdapterListener maxRewardedAdapterListener){
+     * onAdSuccess. rewardAmount and rewardLabel are the already resolved reward that this load's
+     * listener reports in onReward.
+     */
+    private void loadReward(Activity activity , String app_id , String adp_id , final int rewardAmount , final String rewardLabel , final MaxRewardedAdapterListener maxRewardedAdapterListener){
         BDManager.getStance().init(activity.getApplicationContext(), app_id);
         BDAdvanceRewardListener mRewardListener = new BDAdvanceRewardListener() {
             @Override
@@ -363,17 +379,17 @@
 
             @Override
             public void onReward() {
-                // Every onReward grants a fixed amount of 1 labelled "cydarex"; no reward data
-                // from the SDK is passed on.
+                // Every onReward grants the amount and label resolved when this load started; no
+                // reward data from the SDK is passed on.
                 maxRewardedAdapterListener.onUserRewarded(new MaxReward() {
                     @Override
                     public int getAmount() {
-                        return 1;
+                        return rewardAmount;
                     }
 
                     @Override
                     public String getLabel() {
-                        return "cydarex";
+                        return rewardLabel;
                     }
                 });
             }
@@ -403,6 +419,45 @@
         }
     }
 
+    /**
+     * Reads the reward amount from the KEY_REWARD_AMOUNT server parameter. The value may arrive as
+     * a number or as text; anything absent, unparsable or below 1 yields DEFAULT_REWARD_AMOUNT.
+     */
+    private static int readRewardAmount(Bundle bundle){
+        if(bundle == null || !bundle.containsKey(KEY_REWARD_AMOUNT)){
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        Object value = bundle.get(KEY_REWARD_AMOUNT);
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if(value instanceof Number){
+            amount = ((Number) value).intValue();
+        } else if(value instanceof String){
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                Log.e("CydaRexNetworkAdapter" , "---reward_amount is not a number: " + value);
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        }
+        if(amount < 1){
+            Log.e("CydaRexNetworkAdapter" , "---reward_amount must be at least 1: " + value);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads the reward label from the KEY_REWARD_LABEL server parameter, trimmed. A missing,
+     * non-text or blank value yields DEFAULT_REWARD_LABEL.
+     */
+    private static String readRewardLabel(Bundle bundle){
+        String label = bundle != null ? bundle.getString(KEY_REWARD_LABEL) : null;
+        if(label == null || TextUtils.isEmpty(label.trim())){
+            return DEFAULT_REWARD_LABEL;
+        }
+        return label.trim();
+    }
+
     @Override
     public String getAdapterVersion() {
         // Both version strings are fixed values returned to MAX as given.
